The new audio notice is prepared once, when its view model is created, and that view model survives configuration changes. If the language, theme or display size changes while the dialog is open, the recreated dialog still shows the old wording, icon size and tint. A translation that leaves out the "@" marker is worse: the view model cannot be created at all. The notice should always match the configuration in force when it is read, and a string without "@" should appear as plain text. An icon resource that cannot be loaded should still fail, though it may now do so when the text is read.

NewAudioNoticeViewModel does all its text work in an init block. It reads R.string.dialog_new_audio_text, creates the ic_listen vector, gives it bounds and a tint, puts an ImageSpan over the first "@", and stores the result in the private val text. From then on getText only returns that stored value. Everything that depends on resources is therefore fixed at the moment of construction.

That is wrong for this kind of class. An AndroidViewModel obtained through the usual provider is kept when its activity or fragment is recreated after a configuration change. The fragment probably obtains it that way, although that should be confirmed. The new dialog view then binds to the same view model and gets the same CharSequence. The string, the pixel size from R.dimen.text_icon_size and the color from R.color.textColorOnPrimary were all resolved under the previous configuration, and nothing resolves them again.

The second fault is in the marker lookup. The code calls mainPart.indexOf with "@" and passes the result straight to setSpan, and the comment above it admits that a string without "@" makes setSpan throw. Because this happens in init, the exception escapes from the constructor. A single translated string without the marker therefore means no view model, and so no notice, for users of that language.

The two faults belong together. Once the text follows the current configuration, a language change can bring in a string that was never checked when the view model was created. If I only fixed the stale text, a missing marker could then throw while an existing view model is being bound, so reading the text afresh has to include handling a string that has no place for the icon.

The direct solution is to do the work in getText and store nothing. The generated binding already calls getText with no arguments and takes its result, so keeping the name, the parameter list and the CharSequence return type means that code needs no change. A lazy property would be a smaller step, but it would freeze the text just as firmly, only at the first read. Watching for configuration changes inside the view model would need a callback to register and unregister, which is a lot of machinery for one string.

The constructor parameter application is not a property, so a member function cannot use it. AndroidViewModel already offers getApplication, and calling getApplication<Application>() gives the same object without adding a second field for it. The application's resources are updated when the system configuration changes, so reading them at call time is enough for system-wide settings. If the app overrides the language or night mode on individual activities only, the application context may not follow that override. That would still have to be checked, and it is already a limit of using the application context here.

I want the icon in its own private function, createListenIcon, so that getText reads as string, marker, span. It keeps the same vector, the same square bounds and the same tint, but reads the size once into iconSize instead of twice. The marker itself becomes a private constant in the companion object, because both the search and the span length depend on it, and today the "@" is written out separately for each.

Take "Tap @ to listen". Under the present lines indexOf gives 4, and the span covers index 4 to 5. Under the new lines the index and the span are the same, so a dialog opened in one configuration looks as it does now. Now suppose the language changes and the string becomes "Toca @ para escuchar". Today the kept view model still returns "Tap @ to listen" with its old icon. The new getText reads the Spanish string, finds the marker at 5 and puts a newly created icon over index 5 to 6.

Take "Tap to listen" as a translation without the marker. Today indexOf returns -1, setSpan is asked for the range from -1 to 0, and it throws an IndexOutOfBoundsException during construction. With the new lines getText sees -1 and returns the string itself, before any icon is created. An empty string takes the same path. A string with several markers still gets an icon only on the first one, because the search still stops there.

Two smaller effects follow for callers. Each getText call returns a new object when there is an icon, so nobody should compare results by identity; the cost is one string lookup and one vector load per read, which is small if the binding reads the text only when its view model variable is set. Also, requireNotNull still throws when the vector cannot be created, but from getText instead of from the constructor. I keep that failure, because a missing drawable is a packaging mistake and not a translation choice. The header comment and the comment beside requireNotNull both speak of construction, so both have to be corrected.

A test should pin down three things. A string with the marker yields one ImageSpan over exactly that character, with bounds equal to the dimension on both sides. A string without it comes back unchanged and without spans. Finally, a single view model instance read before and after a change of the application's configuration returns the text for each configuration in turn, which is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the notice text once, at construction: the dialog string with its first "@" replaced by a
- * tinted listen icon, which getText hands to the binding. setBookId launches the use case on the
+ * Builds the notice text anew on every getText call, so the binding gets it for the current
+ * configuration: the dialog string with its first "@" replaced by a tinted listen icon, or the
+ * plain string when it has no "@". setBookId launches the use case on the
  * injected scope to record that the notice was shown for that book. close emits a one-shot event
  * that the dialog fragment observes in order to dismiss itself.
  */
@@ -29,17 +30,13 @@
         private val defaultScope: CoroutineScope
 ) : AndroidViewModel(application) {
 
-    private val text: CharSequence
+    // Reads size and tint from the current resources, so the icon matches the text around it.
+    private fun createListenIcon(): VectorDrawableCompat {
+        val application = getApplication<Application>()
+        val iconSize = application.resources.getDimensionPixelOffset(R.dimen.text_icon_size)
 
-    init {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val mainPart =
-            application.getString(R.string.dialog_new_audio_text)
-
-        spannableStringBuilder.append(mainPart)
-
-        // requireNotNull throws during construction if the vector resource cannot be created.
-        val drawable = requireNotNull(
+        // requireNotNull throws out of getText if the vector resource cannot be created.
+        return requireNotNull(
             VectorDrawableCompat.create(
                 application.resources,
                 R.drawable.ic_listen, application.theme
@@ -47,14 +44,7 @@
         ).apply {
             // ImageSpan draws using these bounds, so the icon becomes a square text_icon_size
             // pixels wide.
-            setBounds(
-                0, 0, application.resources.getDimensionPixelOffset(
-                    R.dimen.text_icon_size
-                ),
-                application.resources.getDimensionPixelOffset(
-                    R.dimen.text_icon_size
-                )
-            )
+            setBounds(0, 0, iconSize, iconSize)
             DrawableCompat.setTint(
                 this,
                 ContextCompat.getColor(
@@ -62,17 +52,29 @@
                 )
             )
         }
-        // The string must contain "@"; otherwise indexOf returns -1 and setSpan throws. For "Tap @
-        // to listen", the span covers index 4 to 5.
-        val bookmarkRegex = "@"
-        val indexOfFirst = mainPart.indexOf(bookmarkRegex)
+    }
+
+    // Built on each call: this view model outlives configuration changes, so a stored text would
+    // keep the language, icon size and tint it was first built with.
+    fun getText(): CharSequence {
+        val mainPart =
+            getApplication<Application>().getString(R.string.dialog_new_audio_text)
+
+        // A translation without the marker has no place for the icon, so it is shown as it is.
+        val indexOfFirst = mainPart.indexOf(ICON_MARKER)
+        if (indexOfFirst == -1) {
+            return mainPart
+        }
+
+        // For "Tap @ to listen", the span covers index 4 to 5.
+        val spannableStringBuilder = SpannableStringBuilder(mainPart)
         spannableStringBuilder.setSpan(
-            ImageSpan(drawable),
+            ImageSpan(createListenIcon()),
             indexOfFirst,
-            indexOfFirst + "@".length,
+            indexOfFirst + ICON_MARKER.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
@@ -92,7 +94,8 @@
         _closeEvent.value = Event(Unit)
     }
 
-    fun getText(): CharSequence = text
-
-    companion object
+    companion object {
+        // Stands in the dialog string where the listen icon is drawn.
+        private const val ICON_MARKER = "@"
+    }
 }
